The demo's simulated role load can finish at the wrong time or undo a later screen. When a second load starts within the three-second wait, for example a switch-account success arriving while the first login load is still running, the earlier load is not cancelled. It still swaps in the main content early, and the login view or a destroyed activity cannot stop it. Only the most recent load should ever end the wait. Returning to the login view, hiding all views or destroying the activity should reliably stop any pending load.

Today `showContentViews` posts a runnable to the UI thread. It sets up the progress layout, builds a brand-new `Handler` around an anonymous `Callback`, stores it in `loadHandler`, and sends message 0 with a 3000 ms delay. When that message arrives, the callback hides the login button and the progress layout and shows `mainContentLayout`. Cancelling happens in `showLoginViews` and `onDestroy`, which both call `loadHandler.removeMessages(0)` behind a null check.

The weakness is that each call replaces the field with a fresh handler. Messages are matched to the handler that sent them, so `removeMessages` on the new handler cannot touch a message that an older handler still owns. Once a second load has started, the first one is unreachable. Every cancel path then reaches only the newest load.

Take a concrete timeline. Login success at 0 ms sends message 0 on handler A, due at 3000 ms. The SDK reports switch-account success at 1000 ms, and handler B gets a message due at 4000 ms. At 3000 ms, A fires and shows the main content even though the progress text reads "模拟重新加载数据角色中". The reload visibly ends a second early, and B fires again at 4000 ms. Now add an `onNoticeGameToSwitchAccount` at 2000 ms. `showLoginViews` removes B's message, but A's still fires at 3000 ms and replaces the login page with the main content. That is exactly what the comment in `showLoginViews` says it prevents. The same stale message survives `onDestroy` and touches the views of a destroyed activity.

The smallest local fix is to call `removeMessages` on the old handler inside `showContentViews` before replacing it. I prefer to remove the cause instead. I will create one handler for the whole life of the activity and reuse it for every load. Then a single `removeMessages` always finds whatever is pending, and the cancel paths no longer depend on the order in which handlers were created. The field becomes `final` and is built in its initializer with `new Handler(Looper.getMainLooper(), callback)`. That needs the `android.os.Looper` import.

Binding explicitly to the main looper keeps today's behaviour. The old handler was created inside a `runOnUiThread` runnable and so was already bound there. The callback reads `loginBtn`, `progressBarLayout` and `mainContentLayout` only when a message arrives. That can only happen after `showContentViews` ran, which comes after `initViews` has found the views, so building the handler before `onCreate` is safe. The null checks also go away, because the field can no longer be null.

I also give the message number a name, a private constant with the value 0. Sending and removing then use the same named value, and the callback checks `msg.what` against it before acting. Every message sent today is 0, so this check changes nothing now. It does keep any future message from swapping the layouts by accident. The callback still returns false, as before, so the comment about `Handler`'s own `handleMessage` stays true.

Cancelling moves into a small private helper that removes that message. The helper is used in four places. `showContentViews` calls it first, so a new load restarts the three-second wait instead of running beside the old one. `showLoginViews` calls it in place of its null-checked removal. `onDestroy` calls it in place of its own null-checked removal. `hideAllViews` now calls it too. That helper hides all three parts of the screen, so it has the same problem as `showLoginViews`: a pending load would otherwise reveal the main content right after everything was hidden.

All of these calls run inside the runnables already posted with `runOnUiThread`, or in `onDestroy` on the main thread. Ordering between a load and a cancel is therefore set by the order of the UI-thread queue, as it is now. A switch-account notice that arrives on another thread right after a success callback is still handled in sequence. The content runnable schedules the message, and the login runnable removes it.

Under the new code, the first timeline plays out differently. At 1000 ms, the message due at 3000 ms is dropped before the new one is scheduled. The only message left is due at 4000 ms, so the main content appears once, three seconds after the switch-account success. With the notice at 2000 ms, `showLoginViews` removes that single message and the login view stays. A plain login with nothing pending behaves as before: the content appears at 3000 ms, and cancelling when nothing is queued does nothing.

Callers that launch the activity only set the `appid`, `sign_key`, `packet_id` and `DEBUGMODE` extras or call `onBackPressed`. The names `start` and the `KEY_` constants stay unchanged, and `loadHandler` is private. Toasts, texts, the 3000 ms delay and the `hasInit` and `hasLogin` flags stay as they are. The comments in `showContentViews`, `showLoginViews` and `onDestroy` that describe which handler or message is dropped need rewording, along with the field's comment. The class comment about a switch-account notice "dropping that pending step" becomes fully true.

A test should drive two content loads inside three seconds, for example by invoking login success and then switch-account success on a paused main looper. It should check that the main content is still hidden just before three seconds after the second call and visible just after. A second case should send a switch-account notice between the two and assert that the login button stays visible once every delayed message has run. A third should destroy the activity with two loads queued and assert that no message remains on the handler.

One edge remains. If the callback checked `msg.what` and returned true, an unrelated message would stop being passed on. I keep the return value false for both branches, so dispatch stays as it was apart from the guard.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,8 +89,26 @@
      * hasInit.
      */
     private boolean hasLogin;
-    /** Shows the content layout once the simulated role load is over. */
-    private Handler loadHandler;
+    /** Message sent with a delay to end the simulated role load. */
+    private static final int MSG_LOAD_FINISHED = 0;
+    /**
+     * Shows the content layout once the simulated role load is over. Created once on the main
+     * looper and reused for every load, so cancelling always reaches the message still pending.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper(), new Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FINISHED) {
+                loginBtn.setVisibility(View.GONE);
+                progressBarLayout.setVisibility(View.GONE);
+                mainContentLayout.setVisibility(View.VISIBLE);
+            }
+            // Returning false lets the Handler also run its own handleMessage, which does nothing
+            // for a plain Handler.
+            return false;
+        }
+    });
 
     /**
      * Extra keys written by start and read back in initData; both sides must use the same
@@ -251,13 +270,23 @@
     }
 
     /**
+     * Drops the pending simulated load, if any, so it cannot swap in the main content after the
+     * views have moved on.
+     */
+    private void cancelPendingLoad() {
+        loadHandler.removeMessages(MSG_LOAD_FINISHED);
+    }
+
+    /**
      * Hides the login button, progress layout and main content together, posting to the UI thread
-     * like the other view helpers.
+     * like the other view helpers. A pending simulated load is dropped so it cannot reveal the
+     * main content afterwards.
      */
     private void hideAllViews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoad();
                 loginBtn.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -520,12 +549,13 @@
      * 模拟显示内容布局
      */
     private void showContentViews(final boolean isSwitchAccount) {
-        // Runs on the UI thread, so the Handler built inside binds to the main looper; message 0,
-        // posted with a 3000 ms delay, swaps the progress layout for the main content. Each call
-        // replaces loadHandler with a new Handler.
+        // Runs on the UI thread. A load still pending from an earlier call is dropped first, so
+        // only the latest load ends the wait; MSG_LOAD_FINISHED, posted with a 3000 ms delay on
+        // the shared loadHandler, swaps the progress layout for the main content.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoad();
                 loginBtn.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.VISIBLE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -536,21 +566,8 @@
                     dialogTv.setText("模拟加载数据角色中，请稍候...");
 
                 // 模拟加载数据角色界面
-                loadHandler = new Handler(new Callback() {
-
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        loginBtn.setVisibility(View.GONE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        mainContentLayout.setVisibility(View.VISIBLE);
-                        // Returning false lets the Handler also run its own handleMessage, which
-                        // does nothing for a plain Handler.
-                        return false;
-                    }
-                });
-
-                // showLoginViews and onDestroy drop this message.
-                loadHandler.sendEmptyMessageDelayed(0, 3000);
+                // showLoginViews, hideAllViews, onDestroy and the next load drop this message.
+                loadHandler.sendEmptyMessageDelayed(MSG_LOAD_FINISHED, 3000);
             }
         });
 
@@ -563,12 +580,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dropping message 0 keeps a pending simulated load from replacing the login view,
-                // e.g. when the SDK asks for the login page during the three-second wait. The null
-                // check covers calls made before any load started.
-                if (loadHandler != null) {
-                    loadHandler.removeMessages(0);
-                }
+                // Dropping the pending load keeps it from replacing the login view, e.g. when the
+                // SDK asks for the login page during the three-second wait. Nothing happens when
+                // no load has started.
+                cancelPendingLoad();
                 loginBtn.setVisibility(View.VISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -684,11 +699,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending simulated load so its callback cannot change views after the activity is
-        // destroyed.
-        if (loadHandler != null) {
-            loadHandler.removeMessages(0);
-        }
+        // Drops the pending simulated load so its callback cannot change views after the activity
+        // is destroyed; the single shared handler holds any load still waiting.
+        cancelPendingLoad();
         SuperPlatform.getInstance().onDestroy(this);
     }
 
